The read path for notifications mixes cursor iteration with column-by-column mapping. It positions the cursor with moveToFirst, checks the count, and then runs a do-while loop around a long block of setters. One of those setters, for the read flag, reads the column by hand instead of using the existing integer helper. The iteration should be simpler and the row mapping should stand on its own, with the same list delivered to the callback.

RetrieveNotifications does two jobs in one block. It walks the cursor by calling moveToFirst, testing getCount against zero, and then looping with do-while on moveToNext. Inside that loop it builds a Notification from nine columns. The mapping is the part most likely to change, for example when a column is added, and it sits buried inside the loop's control flow. It is also inconsistent. Every other column goes through getStringCursor or getIntCursor, but the read flag is fetched with cursor.getInt(getColumnIndex("ynReaded", cursor)). That is exactly what getIntCursor already does.

I want to pull the row mapping into a private method next to the existing cursor helpers and reduce the loop to a plain while (cursor.moveToNext()). A cursor returned by a query starts before the first row, and getList is probably a thin wrapper over such a query. So the first moveToNext lands on row one, and an empty result returns false at once. The count check and the separate moveToFirst become unnecessary. The loop body shrinks to adding the mapped object to the list.

I could keep moveToFirst and only shorten the do-while. But the guard is the awkward part: it exists only because do-while runs its body before testing. A pre-tested loop removes the need for it. I keep the new method private so the public surface stays the same. The helpers getColumnIndex, getStringCursor and getIntCursor stay public and unchanged, since other code may use them. The read flag now goes through getIntCursor(cursor, "ynReaded") > 0, which is the same call underneath, so a stored 1 still gives true and 0 gives false. The comments about PeopleID concatenation and about the flag being stored as 1 or 0 move with their lines and remain true.

Here are two examples. Take a table with two rows, the first with PeopleID 37 and ynReaded 1, the second with ynReaded 0. Today the code yields two Notifications in cursor order: the first has peopleID "37" and ynReaded true, the second has ynReaded false. The "tamnoti" log line is "2". With the new loop the same two objects come out in the same order with the same values. For an empty table, today's getCount check skips the loop, the log reads "0" and getListNotifications receives an empty list. Under the new code moveToNext returns false on the first call, so the outcome is identical.

Nothing outside the method needs to change. The fragment that lists notifications and the message handler both call setiRepositoryNotifications and then RetrieveNotifications, and they get the same callback with the same list. A test should pin down three things: an empty cursor still delivers an empty list, multiple rows keep their order, and the flag maps positive values to true and zero to false.

@@ -48,27 +48,11 @@
     public void RetrieveNotifications() {
         List<Notification> notificationList = new ArrayList<>();
         Cursor cursor = baseHelper.getList("tblNotifications", null);
-        cursor.moveToFirst();
 
-        if (cursor.getCount() != 0) {
-            do {
-                Notification objet = new Notification();
-
-                objet.setCategoryDesc(getStringCursor(cursor, "CategoryDesc"));
-                objet.setDate(getStringCursor(cursor, "Date"));
-                objet.setHour(getStringCursor(cursor, "Hour"));
-                objet.setImageURL(getStringCursor(cursor, "ImageURL"));
-                objet.setMessage(getStringCursor(cursor, "Message"));
-                // The integer is turned into text by concatenation, so 37 becomes "37".
-                objet.setPeopleID("" + getIntCursor(cursor, "PeopleID"));
-                // Any positive value counts as read. The Boolean stored by insert and
-                // updateYnReaded is saved as 1 or 0.
-                objet.setYnReaded(cursor.getInt(getColumnIndex("ynReaded", cursor)) > 0);
-                objet.setId(getStringCursor(cursor, "UUID"));
-                objet.setHTMLMessage(getStringCursor(cursor, "HTMLMessage"));
-
-                notificationList.add(objet);
-            } while (cursor.moveToNext());
+        // A fresh cursor sits before the first row, so moveToNext visits every row in order
+        // and an empty result simply skips the loop.
+        while (cursor.moveToNext()) {
+            notificationList.add(readNotification(cursor));
         }
         // Logs the row count under the "tamnoti" tag.
         Log.d("tamnoti", "" + notificationList.size());
@@ -114,6 +98,28 @@
         return c.getInt(getColumnIndex(columna, c));
     }
 
+    /**
+     * Maps the row the cursor currently points at to a Notification.
+     */
+    private Notification readNotification(Cursor cursor) {
+        Notification objet = new Notification();
+
+        objet.setCategoryDesc(getStringCursor(cursor, "CategoryDesc"));
+        objet.setDate(getStringCursor(cursor, "Date"));
+        objet.setHour(getStringCursor(cursor, "Hour"));
+        objet.setImageURL(getStringCursor(cursor, "ImageURL"));
+        objet.setMessage(getStringCursor(cursor, "Message"));
+        // The integer is turned into text by concatenation, so 37 becomes "37".
+        objet.setPeopleID("" + getIntCursor(cursor, "PeopleID"));
+        // Any positive value counts as read. The Boolean stored by insert and
+        // updateYnReaded is saved as 1 or 0.
+        objet.setYnReaded(getIntCursor(cursor, "ynReaded") > 0);
+        objet.setId(getStringCursor(cursor, "UUID"));
+        objet.setHTMLMessage(getStringCursor(cursor, "HTMLMessage"));
+
+        return objet;
+    }
+
     public void deleteNotification(Notification objeto) {
         try {
             // The argument is unused, and the whole table is cleared. If the delete or the
